The level-five table only exposes raw arrays. Anyone using it has to know there are 30 entries and work out a pairing's outcome with two separate strength comparisons, where ties such as the three cakes are easy to mishandle. The table should report how many entries it holds and give a single win, lose or tie result for a left and right pair. Existing array access must keep working unchanged.

Today the class is a set of six parallel arrays: images, strengths and labels, each with a left and a right copy. Nothing else is there apart from an empty constructor. The class comment states the length of 30, but only in prose. A caller that picks random indices has to hard-code that number or reach into one array for its length. The level code compares entries by indexing into `leftstrong` and `rightstrong` and testing `>=` and then `<=`. So the rule for what wins lives with the caller, even though it depends entirely on this table's data. The strength comment points out that indices 3, 4 and 5 all hold 4 and so tie. A tie is exactly the case where two separate one-sided comparisons can drift apart if someone edits one of them.

I want the table to answer two questions itself: how many entries it holds, and how a given left entry compares with a given right entry. For the count, `leftimgs.length` is enough, because the class comment promises every array is aligned by index. For the comparison, `Integer.compare` on the two strengths gives one three-way result. It is positive when the left entry is stronger, negative when the right one is, and 0 on a tie. That maps directly onto the win, lose and draw branches the caller already has. I considered a boolean "left wins" method. It cannot express a tie, and the cakes make ties a real case here, so a three-way result is the better fit. A separate tie method would only restate `compare(...) == 0`.

Both methods stay package-private, like the fields, because the only user is in the same package. The fields themselves are left alone. The callers index `leftimgs`, `rightimgs`, `lefttext`, `righttext`, `leftstrong` and `rightstrong` directly, and all of that keeps compiling and returning the same values. An out-of-range index still throws the usual array exception, the same as direct indexing does now. I add no extra checking, so the behaviour of a bad index does not change. The class header gets a sentence saying the table also reports its size and compares entries, so the comment stays true.

Some examples with the current data. The left Cake at index 3 against the right Cake at index 5 has strengths 4 and 4. The caller's `>=` and `<=` checks are both true, and `compare(3, 5)` returns 0. Toilet paper at index 0 against Life at index 29 has strengths 1 and 28, so `compare(0, 29)` is negative. The reverse pairing, `compare(29, 0)`, is positive. `size()` returns 30, which matches the number of drawables listed.

A test should check that `size()` equals the length of every one of the six arrays, not just `leftimgs`. That guards the alignment the class relies on. It should also check that `compare` is 0 for every pair among indices 3, 4 and 5, and that its sign agrees with subtracting the two strengths across the whole table.

@@ -1,6 +1,8 @@
 /*
  * Data for level five, held as arrays lined up by index with 30 entries each. Every entry has a
  * drawable, a strength and a label, and the left and right arrays repeat the same values.
+ * The table also reports how many entries it holds and compares a left entry with a right one
+ * by strength, so callers need not repeat that rule.
  */
 package ru.tallevik.app;
 
@@ -88,4 +90,21 @@
 	final String[] lefttext = new String[]{"Toilet paper", "Drink", "Flower", "Cake", "Cake", "Cake", "Bottle", "Gramophone", "TV", "Rings", "Ring", "Gold coins", "Gold bar", "10000$", "Motorcycle", "20000$", "\u0421abriolet", "Sports car", "Diamond", "60000$", "Sports car", "Real property", "Yacht", "Sports car", "Crown", "Wealth", "Real property", "Bank", "Love", "Life"};
 	final String[] righttext = new String[]{"Toilet paper", "Drink", "Flower", "Cake", "Cake", "Cake", "Bottle", "Gramophone", "TV", "Rings", "Ring", "Gold coins", "Gold bar", "10000$", "Motorcycle", "20000$", "\u0421abriolet", "Sports car", "Diamond", "60000$", "Sports car", "Real property", "Yacht", "Sports car", "Crown", "Wealth", "Real property", "Bank", "Love", "Life"};
 
+	/**
+	 * Number of entries in the table. All the arrays share this length, so any index below it
+	 * is valid on either side.
+	 */
+	int size(){
+		return leftimgs.length;
+	}
+
+	/**
+	 * Compares the left entry at leftIndex with the right entry at rightIndex by strength.
+	 * Returns a positive number when the left one is stronger, a negative number when the right
+	 * one is stronger and 0 when they tie, as the three cakes do with each other.
+	 */
+	int compare(int leftIndex, int rightIndex){
+		return Integer.compare(leftstrong[leftIndex], rightstrong[rightIndex]);
+	}
+
 }
